On the branch information screen the phone number, fax number, branch code and branch type are only text on cards. Someone who wants to ring the branch or pass its code on has to memorise the value and retype it elsewhere. Make the cards useful. Tapping the phone card should open the dialer with the number already entered, without placing the call. Long-pressing any of the four cards should copy its value to the clipboard. Cards with no value should not react, and a device without a dialer must not crash the app.

The four cards on this screen are display only. Each one gets an `InformationViewData` through `setData`, with a title from resources, a value such as `branch?.phone.orEmpty()`, and `false`. Nothing in this card code reacts to a touch. The values shown here are exactly the ones people carry into another app: a phone number goes into the dialer, and a fax number or branch code goes into a form or a message. Today that means reading and retyping.

I want two gestures. A tap on the phone card opens the dialer, because calling is the obvious thing to do with a phone number. A long press on any card copies its value, because that is the usual Android gesture for copying and it makes sense for all four values. The fax card gets only the copy gesture, since dialling a fax line by hand reaches a machine.

The listeners belong in this fragment and not in the card view. The fragment knows which card holds the phone number, whereas the view behind `containerView` only receives a title, a value and a boolean, and other screens probably use it too. Each registration goes straight after the matching `setData` call, so a reader finds a card's text and its behaviour together. That also means our listener is the later one if `setData` ever sets a listener on the same view. The slots do not follow the order of the data, because the phone is in `fourthCard` and the fax in `secondCard`, so keeping each pair together also makes a mix-up easier to notice.

For the call I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the `CALL_PHONE` runtime permission, which would bring a permission request and a refusal path to a screen that only shows information. `ACTION_DIAL` needs no permission, and the user still confirms the call in the dialer, which also makes an accidental tap harmless.

The number goes into the intent through `Uri.fromParts("tel", ...)` and not through string concatenation and `Uri.parse`. Branch data may contain spaces or an extension, and a `#` in a parsed string starts the URI fragment. With the phone value `555 0100 #12`, parsing `tel:555 0100 #12` would leave `12` outside the scheme-specific part. `fromParts` encodes the value as `tel:555%200100%20%2312`, so the whole number reaches the dialer. I trim surrounding whitespace for the dial intent only; the copy gesture keeps the value exactly as the card received it.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on recent Android versions package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. When no dialer is there, the tap copies the number instead, which is the most useful thing left to do and shares its code with the long press.

Empty values need care because `orEmpty()` turns a missing field into an empty string. With a branch whose `faxNumber` is null, the fax card currently shows an empty value. A long press that copied it would replace whatever the user had on the clipboard with nothing. Both helpers therefore return before they register a listener when the value is blank. That has a second benefit: `setOnClickListener` and `setOnLongClickListener` mark a view as clickable or long-clickable, so a blank card is not announced by a screen reader as something that can be activated.

The value that the listeners use should be the one on the card. `branch` is a getter over `viewModel.selectedBranch.value`, and the view model is shared, so reading `branch` inside a listener could pick up a later selection while the card still shows the earlier one. I pass the string as an argument when the card is filled, and the lambda captures that string. If the view is recreated, `onViewCreated` fills the new cards and registers the listeners on them again, so nothing has to be cleaned up.

Take a branch with the code `0417` and the phone `555 0100`. Under the present lines, this fragment does nothing when either card is tapped or long-pressed. Under the new lines, a long press on the code card puts the plain text `0417` on the clipboard, labelled with the string behind `information_view_branch_code`, and a tap on that card still has no handler here. A tap on the phone card starts a dial intent with the data `tel:555%200100`, and a long press on it copies `555 0100`.

On the phone card both gestures share one view, so they must not fire together. The long-press listener returns `true`, which tells the framework that the press is consumed, and no click follows when the finger lifts. It also gives the standard haptic feedback for a handled long press. I add no message of our own after copying: recent Android versions show a clipboard confirmation themselves, and new wording would need string resources in every language the app supports. The cost is that older versions give only the vibration, and that the fallback without a dialer is silent there.

One point has to be checked on a device. The listeners sit on `containerView`, so a clickable child inside the card would take the touch before they see it. The card content is probably plain text, in which case this does not arise. The texts, the card order, the action button and the map setup keep their present behaviour, and because the new helpers are private, `ActionDispatcher`, which casts its target to `BranchInformationFragment`, is unaffected.

A test should pin down the intent first: a tap on the phone card sends `ACTION_DIAL` with the complete number, including one that contains `#`. It should then check that each card's long press copies its own value and not a neighbour's, since the slot order invites that mistake. Two more cases complete it: a blank fax number leaves the clipboard untouched, and a tap with no dial handler copies the number without throwing.

@@ -3,9 +3,18 @@
  * the ServicePointsFragment header, four cards list code, phone, fax and type, and an embedded map
  * gets the branch's coordinates. The action button asks the view model to show branches on the map
  * and then leaves this screen.
+ *
+ * A long press on a card copies its value, and a tap on the phone card opens the dialer with the
+ * number filled in. Cards without a value do not react.
  */
 package com.teltevo.cyraria.functionalities.locator.branch_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +78,11 @@
                 false
             )
         )
+        copyOnLongPress(
+            binding!!.firstCard.containerView,
+            R.string.information_view_branch_code,
+            branch?.branchCode.orEmpty()
+        )
         binding!!.fourthCard.containerView.setData(
             InformationViewData(
                 getString(R.string.information_view_branch_phone),
@@ -76,6 +90,13 @@
                 false
             )
         )
+        copyOnLongPress(
+            binding!!.fourthCard.containerView,
+            R.string.information_view_branch_phone,
+            branch?.phone.orEmpty()
+        )
+        // Only the phone can be dialled; the fax number is offered for copying alone.
+        dialOnTap(binding!!.fourthCard.containerView, branch?.phone.orEmpty())
         binding!!.secondCard.containerView.setData(
             InformationViewData(
                 getString(R.string.information_view_branch_fax),
@@ -83,12 +104,22 @@
                 false
             )
         )
+        copyOnLongPress(
+            binding!!.secondCard.containerView,
+            R.string.information_view_branch_fax,
+            branch?.faxNumber.orEmpty()
+        )
         binding!!.thirdCard.containerView.setData(
             InformationViewData(
                 getString(R.string.information_view_branch_type),
                 branch?.branchType.orEmpty(),
                 false
             )
+        )
+        copyOnLongPress(
+            binding!!.thirdCard.containerView,
+            R.string.information_view_branch_type,
+            branch?.branchType.orEmpty()
         )
 
 
@@ -111,5 +142,45 @@
             ?.getMapAsync(MapReadyCallback(MarkerIconProvider::createIcon, latitude, longitude))
     }
 
+    /**
+     * Lets a long press on the card copy the value it shows. The value is fixed here, so a later
+     * selection cannot make the copied text differ from the displayed one. A blank value registers
+     * nothing, which keeps the user's clipboard intact.
+     */
+    private fun copyOnLongPress(card: View, labelRes: Int, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        card.setOnLongClickListener {
+            copyToClipboard(labelRes, value)
+            true
+        }
+    }
+
+    /**
+     * Lets a tap on the card open the dialer with the number filled in; the user still starts the
+     * call. Without a dialer on the device, the number is copied instead.
+     */
+    private fun dialOnTap(card: View, phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        card.setOnClickListener {
+            // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(R.string.information_view_branch_phone, phone)
+            }
+        }
+    }
+
+    private fun copyToClipboard(labelRes: Int, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+    }
+
 
 }
